The test that checks every scene of every pet type has all its frames is much slower than it needs to be. It reads a fixed 40 frames for each scene, for each type and widget size, even though most scenes are only a few frames long, so almost all of those reads recheck frames already seen. The check should read each scene only about as far as its real length. It should also get sharper: it should confirm that a repeating scene plays exactly the frames of one play and wraps back to the first.

The everySceneAPetPlaysHasAllItsFrames test goes through five pet types and two widget types. For each pair it goes through every scene key that scenesOf composes. For every key it calls setScene(key) and reads 40 frames through frames(controller, 40), asserting that none is 0 or -1. The comment above the inner loop explains the number: 40 is more than twice the 18 frames of the longest scene. The count is fixed because the test has no way to know how long a scene is.

This makes the inner loop the hot path of the whole class. scenesOf gives dozens of keys per type, and each read goes through getNextDrawable, which probably resolves a drawable by name under Robolectric each time. A two-frame scene like shower costs 40 reads to check two frames and one wrap, so roughly nine out of ten reads add nothing. The count is the real waste, not the lookup itself. The controller belongs to the app and is not mine to change here.

The other tests show a way to learn a scene's length from the controller itself. setScene with a play count hands over to the next scene once those plays are done. unknownSceneGivesMinusOne shows that handing over to "nosuchscene" makes the next read return -1. So if I call setScene(key, 1, "nosuchscene") and read until the first -1, I get exactly one play of the scene. For shower that is two frames and then -1, which matches the existing "shower with one play takes two frames" comment. Once I know the length n, I set the scene by name alone, read n + 1 frames, and require them to be the frames of that one play followed by its first frame again. That checks the unlimited path the old loop checked, including the wrap. It also checks the order, which the old loop never did: it only ruled out 0 and -1.

I also considered a simpler idea the code suggests: stop an unlimited read as soon as the first frame shows up again. That breaks if a scene reuses its first drawable in the middle, so it cannot be trusted to find the length. The one-play handover is defined by the controller's own counting, so it marks the end of a play exactly. I also considered two plays with the handover and comparing the halves. That never touches the unlimited setScene(key) path the old test covered, so I prefer one limited play plus one unlimited cycle.

The read count becomes n + 1 for the limited play (the last read is the -1) plus n + 1 for the unlimited cycle. For shower that is 3 + 3 = 6 reads where there were 40. For the 18-frame scene the comment mentions it is 19 + 19 = 38, still below the old 40. So the longest scene costs slightly less and every shorter scene costs far less.

The edge cases need the same failures the old assertions caught. An unknown scene gives -1 on the first read, so the one play comes back empty. An assertion that the play has frames catches it, which keeps the old "-1 is an unknown scene" check. A missing drawable gives 0. The loop that collects the play asserts each frame is not 0 before adding it. The unlimited frames are compared against those collected frames, so any 0 there fails the equality too.

A scene that never hands over would keep the read loop spinning forever. So the loop fails once it has collected 40 frames without reaching -1, reusing the bound the old comment already justified. The failure messages keep the old form of type, widget type and key, so a failing scene is still named in the same way.

I will put the collecting loop in a small static helper next to frames. It takes the controller, key, limit and message name and returns the frames as a List<Integer>. ArrayList and List are already imported, so no new import is needed. The frames helper stays as it is, because the cycle test still uses it and the new check uses it for the unlimited read. After the helper returns, the controller sits on the unknown scene. The next setScene resets it, and a play that ran to its end leaves no count behind, which the cycle test also expects when idle_0b plays its own count after shower has handed over.

As an example, take droidan with an empty widget type and the key shower. The old code reads shower_1, shower_2, and so on alternating for 40 reads and only checks that each is non-zero and not -1. The new code collects [shower_1, shower_2], sees -1, and then reads three unlimited frames. It asserts they are shower_1, shower_2, shower_1. For a key like nosuchscene the old code failed on its first -1. The new code fails with "has frames" because the play is empty.

The header comment says the class checks that every scene has all its frames. I will extend it to say that each scene also repeats those frames in the same order. The comment inside the test about 40 reads and twice the longest scene becomes false. I will replace it with one that explains where reading now stops and why 40 remains as the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Checks AnimationsController against the app's real drawables under Robolectric: which drawable a
  * frame resolves to for a pet type and widget size, that every scene a pet can be given has all
- * its frames, how a scene limited to a number of plays hands over to the next one, and what an
+ * its frames and repeats them in the same order, how a scene limited to a number of plays hands
+ * over to the next one, and what an
  * unknown scene gives. Each test builds a controller from the application context, sets a scene
  * and reads frames through getNextDrawable, one frame per call.
  */
@@ -45,6 +46,22 @@
 		for (int i = 0; i < count; i++)
 			frames[i] = controller.getNextDrawable();
 		return frames;
+	}
+
+	/**
+	 * Plays the scene once and hands over to a scene that does not exist, so the first -1 marks the
+	 * end of the play and reading stops there. Fails on a missing frame, and when no -1 comes
+	 * within the limit, which is what a scene that never hands over does.
+	 */
+	private static List<Integer> onePlay(AnimationsController controller, String key, int limit, String name) {
+		controller.setScene(key, 1, "nosuchscene");
+		List<Integer> played = new ArrayList<>();
+		for (int frame = controller.getNextDrawable(); frame != -1; frame = controller.getNextDrawable()) {
+			assertTrue(name + " hands over after one play", played.size() < limit);
+			assertTrue(name, frame != 0);
+			played.add(frame);
+		}
+		return played;
 	}
 
 	@Test
@@ -94,12 +111,18 @@
 			for (String widgetType : new String[] { "", "big" }) {
 				AnimationsController controller = new AnimationsController(context, widgetType, type);
 				for (String key : scenesOf(type)) {
+					String name = type + " " + widgetType + " " + key;
+					// One play read up to its handover gives the scene's own length, so a scene is
+					// read about twice its length instead of a fixed 40 times; 40 stays the bound, more
+					// than twice the 18 frames of the longest scene. 0 means a missing drawable, and an
+					// unknown scene gives -1 at once and so has no frames.
+					List<Integer> played = onePlay(controller, key, 40, name);
+					assertTrue(name + " has frames", !played.isEmpty());
+					// Set by name alone, the scene plays the same frames and wraps back to the first.
 					controller.setScene(key);
-					// 40 reads cover more than twice the 18 frames of the longest scene, so every
-					// frame and the wrap back to the first are checked; 0 means a missing drawable
-					// and -1 an unknown scene.
-					for (int frame : frames(controller, 40)) // the longest scene has 18 frames
-						assertTrue(type + " " + widgetType + " " + key, frame != 0 && frame != -1);
+					int[] repeated = frames(controller, played.size() + 1);
+					for (int i = 0; i < repeated.length; i++)
+						assertEquals(name + " frame " + i, (int) played.get(i % played.size()), repeated[i]);
 				}
 			}
 	}
